When a nested fragment starts an activity, the result is routed back by the child's position in the parent's child list. Status screens live in that same list, so showing or hiding one can send the result to the wrong sibling or to nobody. A child that starts a second activity while handling a result gets the first result again, without end. If the parent is recreated in the meantime, the child never hears back. Results should reach exactly the children that asked, once per request, including after recreation. Positions that other code pushes onto activityForResult must still be honoured.

A nested fragment does not start an activity itself. Its startActivityForResult asks getFragmentInParent for the parent, and when there is one the parent starts the activity. The result therefore lands on the parent, which has to remember who asked. Today that memory is an integer: getFragmentInParent computes fragments.indexOf(this) in the parent's child manager and pushes it onto the parent's activityForResult stack.

The integer is only meaningful while the child list keeps its shape, and this class changes that shape itself. The header comment says that status methods put a child fragment tagged STATUS_TAG into the status container and that hideStatus removes it. Those screens are children like any other, so they take up positions too. A page that is loading when its child opens another activity can easily finish loading before the user comes back.

Take a parent whose children are a status screen, A and B, in that order. A starts an activity and 1 goes onto the stack. The status screen is then hidden, and the list becomes A, B. When the result arrives, fragments.size() is 2, the check 2 > 1 passes, and fragments.get(1) is B. B receives a result it never asked for and A receives nothing. With only a status screen and A, the list shrinks to one entry, 1 > 1 is false, and the result is dropped silently.

The position can also be wrong from the beginning. If the child is not in the list at the moment it asks, indexOf yields -1, and -1 is pushed. Later the check size > -1 is always true, so fragments.get(-1) throws. A child that has been detached but still has its parent would probably end up there.

The loop has a second defect. It runs while the stack is not empty and calls the child from inside. Suppose a child handles request code 1 with RESULT_OK by starting another activity, a common pick-then-edit flow. That start pushes its index onto the very stack being drained, so the loop pops it and calls the child again with the same request code 1 and RESULT_OK. The child starts the second activity again, pushes again, and the loop never finishes.

The third gap is recreation. The stack is a plain field initialised to an empty Stack, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system destroys the host while the other activity is in front, the new parent starts with an empty stack. The result can still reach the parent, but the parent no longer knows which child to hand it to.

All three come from the same choice, so I replace the record rather than patch the loop. The parent keeps the waiting child fragments themselves, in a private stack called resultChildren, and getFragmentInParent pushes this instead of a number. In the first example A is stored, hiding the status screen changes nothing about A, and A gets the result while B is left alone. Leaving status screens out of the index would fix only that one case, since any other added or removed child shifts positions in the same way.

Holding a reference means a child may have been removed by the time the result arrives. Before forwarding I check that it is added and that its parent is still this fragment. A removed child gets nothing, and neither does whichever sibling moved into its place. The reference to a removed child lingers until the next result comes through; it is one small fragment held by its former parent, which I accept.

For the loop, onActivityResult first takes everyone who is waiting into a separate list, newest first as the stack gives them today, and then delivers. A child that starts another activity while handling its result goes onto the now empty stack and stays there for the next result. In the pick-then-edit case the child is called once with request code 1, and once more when the second activity returns with its own code.

Recreation is where the fragment library already helps. putFragment on the child manager writes a stable reference into a bundle, and getFragment reads it back once the children have been restored. That restoration happens in super.onCreate, so I read the entries right after it. Numbered keys keep the order, and reading stops at the first missing number. Each level saves its own waiting children, so a deeper chain restores link by link.

One corner needs care. A child can be present when the state is written and have a pending removal that runs before the child manager saves itself. On restore, getFragment then throws IllegalStateException because the fragment no longer exists. I catch that for the single entry, log it and go on; losing a record for a child that is gone is right, and crashing the whole page over it would not be.

The activityForResult field is public, so other code may push positions onto it, and I keep its name and type. Those positions are still resolved against the current child list, with a negative one now skipped instead of throwing. This class no longer pushes there itself, and the comments on the field, on startActivityForResult and at the top have to say so. These positions are not saved across recreation, just as they are not today.

Two behaviours I leave as they are or accept deliberately. Every waiting child still receives the next result, whatever its request code, because getFragmentInParent is public and takes no code to match on. And getFragmentInParent no longer touches the sibling list, so on a top-level fragment that is not attached it returns null instead of failing on a null manager; startActivityForResult then probably fails inside super with the library's own not-attached exception.

Tests should pin down the three cases. With a status screen, A and B as children, A asks, the status screen goes away, and only A sees the result. A child that starts a second activity from its own handler is called exactly once per result. A parent recreated from saved state while A waits forwards the result to the restored A. I would add a removed child that receives nothing, and a position pushed by hand onto activityForResult that still reaches the child at that place.

@@ -4,8 +4,8 @@
  * onViewCreated then calls onFindViews, onSetListener and onSetViews. Each status method looks up
  * R.id.status_layout in a view and replaces its contents with a child fragment tagged STATUS_TAG,
  * which hideStatus later removes by that tag. Nested fragments start activities through their
- * parent and record their index in the parent's activityForResult stack, so the parent can pass
- * the result back down.
+ * parent, which remembers the waiting children, also across recreation, and passes the result
+ * back down to them.
  */
 package com.bravatro.hanhan.base;
 
@@ -39,6 +39,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -65,10 +66,18 @@
     public String businessModule;
     public CompositeDisposable mCompositeDisposable;
     /**
-     * Holds the indexes of child fragments, in this fragment's child manager, that started an
-     * activity through this one; onActivityResult pops every entry to forward the result.
+     * Positions in this fragment's child manager pushed by other code; onActivityResult pops every
+     * entry and forwards the result to the child found there. This class uses resultChildren.
      */
     public Stack<Integer> activityForResult = new Stack<>();
+    /**
+     * Child fragments that started an activity through this one and still wait for the result.
+     */
+    private final Stack<Fragment> resultChildren = new Stack<>();
+    /**
+     * Key prefix for the waiting children in the saved state, followed by their order.
+     */
+    private static final String STATE_RESULT_CHILD = "base_fragment:result_child_";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
         // Before onCreate runs, mContext is still null even though the fragment is already
         // attached.
         mContext = getContext();
+        // super.onCreate has already restored the child fragments that the saved entries refer to.
+        restoreResultChildren(savedInstanceState);
         // Runs before onInitArguments, so pageName and businessModule are already set when
         // subclasses read their arguments.
         initPointArgs();
@@ -202,22 +213,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //先通知子Fragment，如果存在的话
-        while (!activityForResult.isEmpty()) {
-            Integer index = activityForResult.pop();
-            FragmentManager fm = getChildFragmentManager();
-            if (fm == null) {
-                fm = getFragmentManager();
-            }
-            if (fm != null) {
-                List<Fragment> fragments = fm.getFragments();
-                // An index past the end of the current child list is skipped, so that child
-                // receives nothing.
-                if (fragments != null && fragments.size() > (index)) {
-                    Fragment fragment = fragments.get(index);
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-            } else {
-                L.e(this, "嵌套fragment出现问题");
+        // The stacks are emptied before any child is called, so a child that starts another
+        // activity while handling this result waits for the next one.
+        for (Fragment child : takeResultChildren()) {
+            if (isOwnChild(child)) {
+                child.onActivityResult(requestCode, resultCode, data);
             }
         }
         //再通知自己
@@ -225,10 +225,64 @@
 
     }
 
+    /**
+     * Empties both stacks and returns the children to notify, newest first.
+     */
+    private List<Fragment> takeResultChildren() {
+        List<Fragment> waiting = new ArrayList<>();
+        while (!resultChildren.isEmpty()) {
+            waiting.add(resultChildren.pop());
+        }
+        while (!activityForResult.isEmpty()) {
+            int index = activityForResult.pop();
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            // A position outside the current child list is skipped.
+            if (index >= 0 && index < fragments.size()) {
+                waiting.add(fragments.get(index));
+            }
+        }
+        return waiting;
+    }
+
+    private boolean isOwnChild(Fragment child) {
+        return child.isAdded() && child.getParentFragment() == this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (Fragment child : resultChildren) {
+            // putFragment throws for a fragment that has left the child manager.
+            if (isOwnChild(child)) {
+                getChildFragmentManager().putFragment(outState, STATE_RESULT_CHILD + count, child);
+                count++;
+            }
+        }
+    }
+
+    private void restoreResultChildren(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; state.containsKey(STATE_RESULT_CHILD + i); i++) {
+            try {
+                Fragment child = fm.getFragment(state, STATE_RESULT_CHILD + i);
+                if (child != null) {
+                    resultChildren.push(child);
+                }
+            } catch (IllegalStateException e) {
+                // The child was removed while the state was being saved.
+                L.e(this, "restoreResultChildren exception = " + e);
+            }
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // getFragmentInParent also pushes this fragment's index onto the parent's stack when the
-        // parent is a BaseFragment.
+        // getFragmentInParent also records this fragment as waiting for a result when the parent
+        // is a BaseFragment.
         Fragment parent = getFragmentInParent();
         if (parent == null) {
             super.startActivityForResult(intent, requestCode);
@@ -240,28 +294,15 @@
     }
 
     /**
-     * Returns the parent fragment or null, and as a side effect records this fragment's position
-     * among its siblings so the result can be routed back.
+     * Returns the parent fragment or null, and as a side effect records this fragment in the
+     * parent as waiting for a result, so the result can be routed back.
      */
     public Fragment getFragmentInParent() {
         Fragment parentFragment = getParentFragment();
-        FragmentManager fm = null;
-        if (parentFragment != null) {
-            // A nested fragment's siblings live in the parent's child manager; a top-level
-            // fragment uses the manager it was added to.
-            fm = parentFragment.getChildFragmentManager();
-        } else {
-            fm = getFragmentManager();
-        }
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            int index = fragments.indexOf(this);
-            if (parentFragment != null) {
-                if (parentFragment instanceof BaseFragment) {
-                    BaseFragment baseFragment = (BaseFragment) parentFragment;
-                    baseFragment.activityForResult.push(index);
-                }
-            }
+        if (parentFragment instanceof BaseFragment) {
+            // The fragment itself is kept, not its position, because siblings such as status
+            // screens come and go while the other activity is open.
+            ((BaseFragment) parentFragment).resultChildren.push(this);
         }
         return parentFragment;
     }
